Opening a chat reads the whole dialog every time. There is no way to load only the most recent messages. Long conversations therefore pull every row into memory just to show the last screen. Add a way to read only the newest N messages of a dialog, still returned oldest first.

Today `readDialogMessages(ownerId, companionId)` filters the owner's rows where the companion is sender or recipient and `_ID` is non-zero. It orders them by `_ID` ascending and materialises every matching row into a list. The only way to narrow the result is to read everything and slice it in memory. A chat screen usually needs only the tail of the conversation, so this cost grows with the dialog.

I want an overload that takes a `limit` and pushes the restriction into SQLite. Using the dialog's `_ID` ascending order with a LIMIT would return the oldest rows, not the newest. Paging with an offset would need a count query first. So I query with `_ID DESC` and the limit, which gives the newest rows newest first. I then reverse the list with `Collections.reverse`, so callers get the same ascending order the unlimited variant returns. The selection string and arguments are the same as the existing method, so both variants agree on what belongs to a dialog. Zero-id rows stay excluded.

For a limit of zero or less I delegate to the existing two-argument method instead of passing a non-positive LIMIT to SQLite. This keeps the behaviour obvious. The only other change is the `java.util.Collections` import. The method lives on the implementation for now. `MessageDAO` probably needs to declare it before code working through the interface can use it, and that still has to be checked.

Example: a dialog whose `_ID`s are 5, 9, 12 and 20. The current method returns 5, 9, 12, 20. With limit 2, the DESC query yields 20 and 12, and after reversal the result is 12, 20. With limit 10, all four rows come back as 5, 9, 12, 20, identical to the unlimited call. With limit 0, the call delegates and returns the full list. A test should pin down three things: the oldest-first order of the limited result, that a limit larger than the dialog returns everything, and that rows with `_ID` 0 never appear.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDAOImpl extends OwnerDAOImpl<Message> implements MessageDAO {
@@ -147,6 +148,34 @@
         return entity;
     }
 
+    public List<Message> readDialogMessages(long ownerId, long companionId, int limit) {
+        // Same dialog filter as readDialogMessages(ownerId, companionId), but only the newest
+        // limit rows are read. A limit of zero or less reads the whole dialog.
+        if (limit <= 0) {
+            return readDialogMessages(ownerId, companionId);
+        }
+        String selection = Columns.OWNER_ID + " = ? AND " + Columns._ID + " <> 0 AND ("
+                + Columns.RECIPIENT_ID + " = ? OR " + Columns.SENDER_ID + " = ?)";
+        Cursor cursor = db.query(getTableName(),
+                getColumns(),
+                selection,
+                new String[]{Long.toString(ownerId), Long.toString(companionId),
+                        Long.toString(companionId)},
+                null,
+                null,
+                Columns._ID + " DESC",
+                Integer.toString(limit));
+        List<Message> entity = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entity.add(createEntity(cursor));
+        }
+        cursor.close();
+        // Rows were read newest first; reverse them so the result is ordered by _ID ascending
+        // like the unlimited variant.
+        Collections.reverse(entity);
+        return entity;
+    }
+
     @Override
     public List<Message> readAllNotDeliveredMessages(long ownerId) {
         // Lists the owner's NOT_SENT rows, whatever their _ID, ordered by local_id.
